When activating or deactivating a module fails, or when adding, removing or checking a user's feature fails, the exception says very little. It does not say which module, user or feature was involved, or whether connecting, reading or saving went wrong. For participant changes the message can even be null. Please make these failures state what was attempted, how far it got and why it stopped, with the original exception still reachable through the causes. The exception types callers catch, and the silent handling of a failed non-automatic deactivation, should stay as they are.

I start from what a caller gets when one of these operations goes wrong. Each of these operations does its service work in a single try block: open the connection, build a UsersClient, read a list, perhaps write it back. Any exception thrown inside lands in a catch at the bottom, which wraps it and throws it on, unless a non-automatic deactivation swallows it. By then, the knowledge of what was being done is gone.

The participant methods show the weakness most plainly. Both activateParticipant and deActivateParticipant throw a UserActivationException built from ex.getMessage() and ex. That message is whatever the lower layer happened to write, and for an exception constructed without text it is null. Anything that shows the message to a person then has nothing to show, although the method knows the user and the feature perfectly well.

The module methods have the same gap in another shape. They pass the caught exception alone to ModuleActivationException, so there is no mention of the module or of the point reached. That point matters: if reading the company features fails, nothing has been sent, while if updateCompanyFeatures fails, the service may or may not have taken the change. Someone deciding whether to retry or to check the company's settings first needs to know which of the two it was.

The cause is simply that the catch has no access to progress. I want to keep the single try per method, because it guarantees that every exception passed on leaves as the declared exception type. So I give each method a local string called step, declared before the try and reassigned just ahead of each stage that can fail. The catch can read it, and the normal flow is not touched at all.

The alternative would be a separate try around the connection, another around the read and another around the write. That would give the same information, but it would triple the handlers and push the lists out into wider scopes. It would also be easy to leave some line between two blocks uncovered, such as the call to getAccessFeatureOnFw, and then a runtime exception would escape unwrapped. One variable avoids all of that.

The text itself belongs in one place. A small helper combines the operation, the step and the reason, and falls back to the exception's class name when its message is null or blank. Two further helpers sit on top of it, one building the module exception and one the user exception, so the five methods phrase their failures alike and none of them can forget the fallback.

For ModuleActivationException I only rely on the constructor that takes an exception, since that is how it is used in these lines; whether it also accepts a message would have to be checked. So the description goes into an intermediate exception whose cause is the original one. The activation method has a distinct catch for SOAPException even though its body equals the general one, which tells me that type probably means something to somebody. I therefore wrap a SOAPException in another SOAPException and everything else in a plain Exception. Code that looks at the direct cause for SOAPException keeps working, and the two identical catches can become one.

This does have a visible effect that I accept knowingly: the direct cause of a ModuleActivationException is now the describing exception, with the original one level deeper. Code that tests the direct cause for some other specific type would need to look one step further. The task asks for the original to be reachable through the causes, and it is. For UserActivationException nothing moves, because the constructor with a message and a cause is already in use, so the original stays the direct cause there. The user check switches to that same constructor.

Take an activation on WageModule, which extends this class, where updateCompanyFeatures throws a SOAPException with the message "Bad response". Under the present lines the ModuleActivationException carries that SOAPException directly, and "Bad response" is all the text there is. With the new lines it carries a SOAPException reading "Failed to activate WageModule while saving the company features: Bad response", and the cause of that one is the original. The name comes from getClass(), so a subclass such as BankReceivePaymentModule, which calls super.activateModule, is named as itself and not as the base class.

Now take activateParticipant for a user whose id is 42, where getUserFeatures throws an IllegalStateException without a message. Today the UserActivationException has a null message. Afterwards the message begins with "Failed to add feature", names the feature and user 42, and ends with "while reading the user's features: java.lang.IllegalStateException". How the feature is printed depends on the string form of Features, which is probably its constant name.

One edge case needs care. If user is null, the present code dereferences it inside the try, so the resulting NullPointerException is still turned into a UserActivationException. If my message called getUserId without looking first, the catch itself would throw and the caller would suddenly get a raw NullPointerException. The helper therefore tests for null and writes "an unknown user" instead. This is not a new argument check: the same inputs fail as before, with the same type.

The user check has two stages the others lack. It first looks through the cached users, then perhaps connects and fetches, and finally compares ids. I set step ahead of the comparison as well, because otherwise a failure in that loop would be blamed on the fetch, or on the cache lookup when nothing was fetched. A message that names the wrong stage is worse than one that names none, so each assignment has to sit immediately before the work it describes.

I leave the deactivation rule alone. When automaticDeActivation is false, a failure is swallowed, and the comment there says so on purpose. Starting to throw in that case would surprise callers that rely on the quiet behaviour, so only the automatic case gains the fuller description. The declared exceptions and the order of service calls stay the same too, so the subclasses that override activateModule or deactivateModule, such as BankModule and HoursModule, still compile.

A test should pin down the text and the chain together. For each operation I would make the connection, the read and the write fail in turn and assert that the message names the right step, and the right module or user. Beyond that, it should cover an exception with a null message, a null user, a SOAPException staying a SOAPException as the direct cause with the original beneath it, and a non-automatic deactivation that still returns quietly. Since SyncConUtils.getConnection is a static call, such a test probably needs some way to replace it.

@@ -26,12 +26,15 @@
 
     @Override
     public void deactivateModule(boolean automaticDeActivation) throws ModuleActivationException {
-        try {
-            ConnectionInformation ci = SyncConUtils.getConnection();
-            UsersClient u = new UsersClient(ci);
+        String step = "opening the connection";
+        try {
+            ConnectionInformation ci = SyncConUtils.getConnection();
+            UsersClient u = new UsersClient(ci);
+            step = "reading the company features";
             // Copying into a new ArrayList gives a list that can be edited before it is sent back.
             List<Features> companyFeatures = new ArrayList<>(u.getCompanyFeatures());
 
+            step = "determining the module's access features";
             List<Features> accessFeatureOnFw = getAccessFeatureOnFw();
             boolean update = false;
             // Features the company lacks are skipped by continue, so update turns true only if one
@@ -45,11 +48,12 @@
                 update = true;
             }
             if (update) {
+                step = "saving the company features";
                 u.updateCompanyFeatures(companyFeatures);
             }
         } catch (Exception ex) {
             if (automaticDeActivation) {
-                throw new ModuleActivationException(ex);
+                throw moduleFailure("deactivate", step, ex);
             } // else swallow...
         }
     }
@@ -63,10 +67,13 @@
 
     @Override
     public void activateModule(boolean automaticActivation) throws ModuleActivationException {
-        try {
-            ConnectionInformation ci = SyncConUtils.getConnection();
-            UsersClient u = new UsersClient(ci);
+        String step = "opening the connection";
+        try {
+            ConnectionInformation ci = SyncConUtils.getConnection();
+            UsersClient u = new UsersClient(ci);
+            step = "reading the company features";
             List<Features> companyFeatures = new ArrayList<>(u.getCompanyFeatures());
+            step = "determining the module's access features";
             List<Features> accessFeatureOnFw = getAccessFeatureOnFw();
             boolean update = false;
             for (Features feature : accessFeatureOnFw) {
@@ -78,20 +85,21 @@
                 update = true;
             }
             if (update) {
+                step = "saving the company features";
                 u.updateCompanyFeatures(companyFeatures);
             }
-        } catch (SOAPException ex) {
-            throw new ModuleActivationException(ex);
-        } catch (Exception ex) {
-            throw new ModuleActivationException(ex);
+        } catch (Exception ex) {
+            throw moduleFailure("activate", step, ex);
         }
     }
 
     @Override
     public void activateParticipant(UserDTO user, Features feature) throws UserActivationException {
-        try {
-            ConnectionInformation ci = SyncConUtils.getConnection();
-            UsersClient u = new UsersClient(ci);
+        String step = "opening the connection";
+        try {
+            ConnectionInformation ci = SyncConUtils.getConnection();
+            UsersClient u = new UsersClient(ci);
+            step = "reading the user's features";
             List<Features> usersFeatures = new ArrayList<>(u.getUserFeatures(user.getUserId()));
             // A user who already holds the feature causes no service update; otherwise the full
             // list plus the feature is sent.
@@ -101,29 +109,70 @@
                 usersFeatures.add(feature);
             }
 
+            step = "saving the user's features";
             u.updateUserFunctionalRoles(usersFeatures, user.getUserId());
         } catch (Exception ex) {
-            throw new UserActivationException(ex.getMessage(), ex);
+            throw participantFailure("add", user, feature, step, ex);
         }
     }
 
     @Override
     public void deActivateParticipant(UserDTO user, Features feature) throws UserActivationException {
-        try {
-            ConnectionInformation ci = SyncConUtils.getConnection();
-            UsersClient u = new UsersClient(ci);
+        String step = "opening the connection";
+        try {
+            ConnectionInformation ci = SyncConUtils.getConnection();
+            UsersClient u = new UsersClient(ci);
+            step = "reading the user's features";
             List<Features> usersFeatures = new ArrayList<>(u.getUserFeatures(user.getUserId()));
             // List.remove(Object) drops the first equal element and returns false when there is
             // none, so an absent feature causes no update call.
             boolean changed = usersFeatures.remove(feature);
             if (changed) {
+                step = "saving the user's features";
                 u.updateUserFunctionalRoles(usersFeatures, user.getUserId());
             }
 
         } catch (Exception ex) {
-            throw new UserActivationException(ex.getMessage(), ex);
-        }
-
+            throw participantFailure("remove", user, feature, step, ex);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a failed activation or deactivation of this module. The message
+     * is carried by an exception placed between the result and the original one. A SOAPException
+     * is wrapped in another SOAPException, so the direct cause keeps that type.
+     */
+    private ModuleActivationException moduleFailure(String verb, String step, Exception ex) {
+        String message = describeFailure(verb + " " + getClass().getSimpleName(), step, ex);
+        if (ex instanceof SOAPException) {
+            return new ModuleActivationException(new SOAPException(message, ex));
+        }
+        return new ModuleActivationException(new Exception(message, ex));
+    }
+
+    /**
+     * Builds the exception for a failed operation on one user's feature, with the original
+     * exception as its direct cause.
+     */
+    private static UserActivationException participantFailure(String verb, UserDTO user,
+            Features feature, String step, Exception ex) {
+        // A missing user may be the very reason for the failure, so it must not fail here again.
+        String who = user == null ? "an unknown user" : "user " + user.getUserId();
+        String operation = verb + " feature " + feature + " for " + who;
+        return new UserActivationException(describeFailure(operation, step, ex), ex);
+    }
+
+    /**
+     * Describes a failure by what was attempted, the step that was reached and the reason. An
+     * exception without a message is represented by its class name.
+     */
+    private static String describeFailure(String operation, String step, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        return "Failed to " + operation + " while " + step + ": " + reason;
     }
 
     // Users per feature, fetched from the service and kept for a short while.
@@ -135,6 +184,7 @@
         if (feature == null) {
             return false;
         }
+        String step = "looking up the cached users";
         try {
             List<UserDTO> timeKeepers = null;
             FeatureCache timeKeeperEntry = null;
@@ -155,8 +205,10 @@
                 }
             }
             if (timeKeepers == null) {
+                step = "opening the connection";
                 ConnectionInformation ci = SyncConUtils.getConnection();
                 UsersClient u = new UsersClient(ci);
+                step = "fetching the users who have it";
                 timeKeepers = u.getUsersByRole(feature);
                 FeatureCache fc = new FeatureCache();
                 fc.setFeature(feature);
@@ -165,6 +217,7 @@
                 this.featureCaches.add(fc);
             }
 
+            step = "comparing the user ids";
             for (UserDTO kept : timeKeepers) {
                 // Membership is decided by comparing user ids, not by UserDTO equality.
                 if (Objects.equals(kept.getUserId(), user.getUserId())) {
@@ -173,8 +226,8 @@
             }
         } catch (Exception ex) {
             // Any failure, including connection or service errors, leaves as a
-            // UserActivationException.
-            throw new UserActivationException(ex);
+            // UserActivationException that names the user, the feature and the step reached.
+            throw participantFailure("check", user, feature, step, ex);
 
         }
         return false;
